The email login helper in the member login tests always submits the one shared password, so every account a test creates must use that password. Nothing covers an account with a password of its own. Nothing covers a user who mistypes once or twice and then gets it right without reaching the captcha. The wrong-password steps are also written inline in the captcha test, so no other test can reuse them. Tests should be able to state an account's real password and a few rejected attempts before it. A case should show that such a user still logs in.

Today `emailLogin(String email)` starts a login with a fresh `Recorder<LoginResult>`, waits for the next screen, and taps `R.id.pp_btn_pmang` to pick the email option. It then calls `logIn(screen, email, "secret123")`, waits for the screen to finish and returns the member id from the awaited result. The password is a literal inside the helper. The header comment says the same: the helper "submits the shared password". So any account that goes through the helper has to be created with `"secret123"`. Both accounts in the member switch test are created that way.

This is a real gap for the email login flow. A stub server that stores passwords per account is only half tested if every account carries the same one. A test that passes the wrong password for an account, even by accident, cannot be told apart from one that passes the right one. An account created with any other password cannot use the helper at all. `emailLogin("jin@example.com")` for an account whose password is `"pa55word!"` would submit `"secret123"`. Going by the captcha test, the server would reject it and a `PPConfirmDialog` saying "The password is not correct." would show. `finished(host, screen)` would then wait for a screen that never closes.

The second gap is in the wrong-password path. The only test that submits wrong passwords drives all the way to the captcha. Its loop submits `"wrong1"` and `"wrong2"`, waits until the latest dialog is a showing `PPConfirmDialog`, asserts the message, and clicks `btnPositive`. A third wrong password then switches `R.id.pp_container` to `PPLoginCaptchaFragment`. Nothing checks the ordinary case of one or two typos followed by the right password. The user should then simply be logged in, with no captcha. Those dialog steps are also written inline in that loop, so any new test would have to copy them.

I want the helper to take the account's password as an argument. It should also take an optional run of rejected passwords to submit first. With no rejected passwords the helper does exactly what it does today. With one or two, it submits each, checks the error dialog and dismisses it, then submits the real password and finishes as before. That gives the option the tests lack, and the new case becomes a single call.

The dialog handling moves into a private helper, `wrongPassword(screen, email, password)`. Its body is the existing loop body: `logIn`, the same `until` on `ShadowDialog.getLatestDialog()` being a showing `PPConfirmDialog`, the same `assertEquals` on `tvMessage`, and the click on `btnPositive`. The captcha test calls it inside its loop, so its checks stay exactly what they are. Each of the two attempts still has to raise the dialog with the same text. `emailLogin` calls the same helper for each rejected password. The wait works across repeated attempts because the previous dialog is dismissed before the next `logIn`. The condition then cannot pass on the old dialog, which is how the loop works today.

I considered keeping `emailLogin(String email)` as a short overload that passes `"secret123"`. It has only two callers, both in the member switch test. Naming the password there makes each test show its own data next to `server.addAccount`. So I change the signature and update both calls. The rejected passwords are a varargs parameter. A call with just email and password needs no empty array, and the new test can list its misses inline.

To use the new parameter somewhere meaningful, I give Omar in the switch test a password of his own, `"omar-pw1"`, and log him in with it. Hana keeps `"secret123"`. The test's checks do not depend on the password. Push tokens still have to reach Hana, the SDK cache still has to hold the token, logout still has to return true, and Omar's push tokens must still equal Hana's. Auto login after the restart must still return `omar.memberId`. The only difference is that a helper still using the shared password would now make the test fail, and that is the point.

The new test creates `jin@example.com` with `"pa55word!"`. It calls `emailLogin("jin@example.com", "pa55word!", "secret123", "wrong1")`. The shared password comes first on purpose, to show this account really rejects it. Both rejected attempts have to produce the password dialog, and then the real password has to finish the screen and complete the login recorder. After that the test asserts `PPAuth.Factory.getInstance().isLogin()`. It also waits until `jin.pushTokens.size() == 1`, as the switch test does for Hana, so the new member really received the push registration.

Under the present lines that scenario cannot be written with the helper. Under the new lines it runs as follows. The first `logIn` with `"secret123"` raises the dialog, which is checked and closed. The same happens with `"wrong1"`. The third submission is the correct `"pa55word!"`, and `finished(host, screen)` returns. `await(login)` yields Jin's member id. If the second miss had already triggered the captcha, the container would hold `PPLoginCaptchaFragment` and the final `logIn` would have no captcha answer. The screen would then not finish as the helper expects, so the test guards the threshold from below.

The threshold is the main edge case. The captcha test shows that the third wrong password brings the captcha, so `emailLogin` can take at most two rejected passwords. I say this in its Javadoc rather than enforce it, since a test asking for three would fail at the dialog wait anyway. The wait is looking for a `PPConfirmDialog`, and the screen would be showing the captcha fragment instead. I do not mix rejected passwords into the captcha test through `emailLogin`. That test has to stop mid-screen to wait for the captcha image and type `server.captchas.get(...)`. It keeps its own screen handling and only shares `wrongPassword`.

Failures are probably counted per email on the stub server, and each test starts with fresh accounts. The new test uses its own address, so its two misses do not depend on the captcha test's three. The helper also makes no assumption about the order of tests.

The header comment has to change with the code. "Submits the shared password" would become false, and the file's summary should list the new case and the new helper. I rewrite those sentences and leave the rest of the description alone.

Nothing outside this test class relies on `emailLogin`, `latestDialog` or the new helper, since they are private. No check is dropped or loosened. The captcha test's assertions run unchanged through the helper, the switch test's assertions are untouched, and the linking test does not change. The only new calls are to things already used in the file in the same way: `server.addAccount`, `logIn`, `until`, `ShadowDialog`, `PPAuth.Factory.getInstance().isLogin()` and a member's `pushTokens`.

@@ -1,7 +1,9 @@
 /*
- * Tests PPMember login flows: auto login, guest and email login from the welcome screen, a captcha
- * after failed passwords, and linking an account registered in another app. emailLogin() opens the
- * login screen, picks the email option, submits the shared password and returns the member id.
+ * Tests PPMember login flows: auto login, guest and email login from the welcome screen, a wrong
+ * password corrected before the captcha, a captcha after failed passwords, and linking an account
+ * registered in another app. emailLogin() opens the login screen, picks the email option, submits
+ * any rejected passwords it is given, then the account's own password, and returns the member id.
+ * wrongPassword() submits a password the server rejects and closes the error dialog.
  * Push token registration, the captcha image and fragment swaps finish asynchronously, so those
  * steps wait with until().
  */
@@ -36,6 +38,17 @@
         return (PPConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Submits a password the stub server rejects, waits for the error dialog, checks its message and
+     * closes it with the positive button, so the screen is ready for the next attempt.
+     */
+    private void wrongPassword(PPActivity screen, String email, String password) throws Exception {
+        logIn(screen, email, password);
+        until(() -> ShadowDialog.getLatestDialog() instanceof PPConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("The password is not correct.", latestDialog().tvMessage.getText().toString());
+        latestDialog().btnPositive.performClick();
+    }
+
     @Test
     public void autoLoginNeedsAKnownDeviceThenGoesWithoutScreens() throws Exception {
         Recorder<LoginResult> first = new Recorder<>();
@@ -68,12 +81,19 @@
         assertEquals(again.value.getAccessToken(), PPAuth.Factory.getInstance().getAccessToken());
     }
 
-    private long emailLogin(String email) throws Exception {
+    /**
+     * Logs in by email with the account's password. Each rejected password is submitted first and
+     * must show the error dialog; pass at most two, since the third brings the captcha.
+     */
+    private long emailLogin(String email, String password, String... rejected) throws Exception {
         Recorder<LoginResult> login = new Recorder<>();
         PPMember.Factory.getInstance().login(host, login);
         PPActivity screen = nextScreen(host);
         screen.findViewById(R.id.pp_btn_pmang).performClick();
-        logIn(screen, email, "secret123");
+        for (String wrong : rejected) {
+            wrongPassword(screen, email, wrong);
+        }
+        logIn(screen, email, password);
         finished(host, screen);
         return await(login).value.getMember().getMemberId();
     }
@@ -81,8 +101,9 @@
     @Test
     public void afterAMemberSwitchTheNextMemberGetsThePushTokenAndTheAutoLogin() throws Exception {
         PlatformServer.Member hana = server.addAccount("hana@example.com", "Hana", "secret123");
-        PlatformServer.Member omar = server.addAccount("omar@example.com", "Omar", "secret123");
-        emailLogin("hana@example.com");
+        // The second member has a password of his own.
+        PlatformServer.Member omar = server.addAccount("omar@example.com", "Omar", "omar-pw1");
+        emailLogin("hana@example.com", "secret123");
         // The push token is registered to the first member; the next wait requires the SDK's own
         // cache to hold it too.
         until(() -> hana.pushTokens.size() == 1);
@@ -91,7 +112,7 @@
         Recorder<Boolean> out = new Recorder<>();
         PPMember.Factory.getInstance().logout(host, out);
         assertTrue(await(out).value);
-        emailLogin("omar@example.com");
+        emailLogin("omar@example.com", "omar-pw1");
         // After the switch, the second member receives the same push tokens.
         until(() -> omar.pushTokens.equals(hana.pushTokens));
 
@@ -114,10 +135,7 @@
         // The first two wrong passwords each show the error dialog; the third switches the screen
         // to the captcha fragment.
         for (int i = 1; i <= 2; i++) {
-            logIn(screen, "lee+vip@example.com", "wrong" + i);
-            until(() -> ShadowDialog.getLatestDialog() instanceof PPConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("The password is not correct.", latestDialog().tvMessage.getText().toString());
-            latestDialog().btnPositive.performClick();
+            wrongPassword(screen, "lee+vip@example.com", "wrong" + i);
         }
         logIn(screen, "lee+vip@example.com", "wrong3");
         until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.pp_container) instanceof PPLoginCaptchaFragment);
@@ -132,6 +150,17 @@
         assertEquals("lee+vip@example.com", result.getMember().getEmail());
         assertTrue(PPAuth.Factory.getInstance().isLogin());
         assertTrue("the welcome toast", ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedBeforeTheCaptchaStillLogsIn() throws Exception {
+        PlatformServer.Member jin = server.addAccount("jin@example.com", "Jin", "pa55word!");
+        // The shared password is wrong for this account. Two misses each show the error dialog and
+        // stay below the captcha, so the right password then finishes the login screen.
+        emailLogin("jin@example.com", "pa55word!", "secret123", "wrong1");
+        assertTrue(PPAuth.Factory.getInstance().isLogin());
+        // The push token goes to the member who just logged in.
+        until(() -> jin.pushTokens.size() == 1);
     }
 
     @Test
